Download rows are read back by fixed column position, so a query only works if it returns every downloads column in the exact order of the table's migration. A query that names its columns in another order, selects only some of them, or picks up columns from a join silently fills the wrong fields: a download id can end up as the track id, or a status can end up as the type. Reading a download should depend on the column names that are also used when the row is written, not on their order.

Today read() moves the cursor one row forward and then fills each field with calls like cursor.getInt(COLUMN_TRACK_ID), where COLUMN_TRACK_ID is 0, COLUMN_DOWNLOAD_ID is 1 and so on up to COLUMN_DM_STATUS at 9. Those positions were copied from the order of the columns in the table's migration. The Javadoc on read() already admits the weakness: the positions only match when the query returns every column in table order. The write side, toContentValues(), uses column names such as "track_id" and "status", so the two directions of the mapping rest on different assumptions.

The cause is simply that positions describe the result set, not the table. The result set is shaped by whoever writes the query. A "SELECT *" on the downloads table happens to line up, but an explicit projection in a different order, a projection of a subset, or a join that puts another table's columns first will shift everything. Nothing fails loudly in the reordered case; getInt and getLong happily read whatever sits at that position.

Take a projection of download_id, track_id, then the rest in table order, on a row with download_id 57 and track_id 101. Under the present lines the object gets trackId 57 and downloadId 101. Callers then use getTrackId() as the key for an update with "track_id = ?", so the wrong row would be written, and TrackUtil checks getDownloadId() > 0 together with getStatus() == 3 to decide whether a file is already on disk. Under the new lines the object gets trackId 101 and downloadId 57, whatever the order.

The fix I want is to look each column up by name on the cursor. Cursor already offers getColumnIndexOrThrow, and the file already calls cursor methods, so no new dependency comes in. I turn the ten position constants into ten name constants holding the same strings that toContentValues() already writes, and read() passes each name through cursor.getColumnIndexOrThrow before calling getInt, getLong or getString. That way the names used to read a row and the names used to write it are literally the same constants.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and handing -1 to getInt would fail with a far less helpful error, or would need a branch per column that decides on some default. A query that does not return a column the model needs is a programming error, and the thrown exception names the missing column, which points straight at the faulty query. For a projection with fewer than ten columns the present code already fails on the missing position, so no query that works correctly today starts failing.

Having the names as constants also lets toContentValues() use them instead of its own string literals. I keep the keys exactly as they are, so the stored format and the columns written do not change; only their source moves to the shared constants. That matters because a typo in one direction would otherwise reintroduce the same mismatch by name rather than by position. The comment in toContentValues() about the filename being null still holds and stays where it is.

Another approach the code suggests is to keep the positions and tighten the comment, asking every query to use "SELECT *". That keeps the trap for anyone who later adds a column to the migration out of order or writes a join, and it leaves read() and toContentValues() disagreeing on how columns are identified. Resolving the index once per cursor and caching it would save a few lookups, but read() is a static method called once per row with no state, and the lookup cost is tiny next to the query itself, so I leave that out.

Edge cases: values that are SQL NULL behave exactly as before, since only the index changes, not the getter used; a NULL filename still comes back as null and a NULL end_at as 0. The null cursor and the exhausted cursor still return null, because the moveToNext() check in front is untouched. A join that contains two columns with the same name, for example a status column from another table, stays ambiguous; which one the cursor reports is probably up to the cursor implementation, so such queries should alias their columns, which is the caller's concern rather than this model's.

The Javadoc on read() has to be mended, since its last sentence about fixed positions becomes false. I replace it with the new contract: columns are found by name, their order and any extra columns do not matter, and a missing column throws. The comment above the constants also changes from positions in migration order to the column names shared by reading and writing.

A test should pin down that a cursor built with the downloads columns in a shuffled order, for instance a MatrixCursor with download_id before track_id and extra unrelated columns, yields the right trackId, downloadId, status and progress. A second case should assert that a cursor lacking, say, dm_status makes read() throw IllegalArgumentException, and a round trip through toContentValues() should confirm that every key it writes is a name read() looks up.

@@ -17,18 +17,19 @@
 public class Download {
 
     /**
-     * Positions in a row of all columns, in the order of the table's migration.
+     * Names of all columns, shared by read() and toContentValues() so that both directions of
+     * the mapping agree on them.
      */
-    private static final int COLUMN_TRACK_ID = 0;
-    private static final int COLUMN_DOWNLOAD_ID = 1;
-    private static final int COLUMN_FILENAME = 2;
-    private static final int COLUMN_STATUS = 3;
-    private static final int COLUMN_TYPE = 4;
-    private static final int COLUMN_TOTAL_BYTES = 5;
-    private static final int COLUMN_PROGRESS = 6;
-    private static final int COLUMN_START_AT = 7;
-    private static final int COLUMN_END_AT = 8;
-    private static final int COLUMN_DM_STATUS = 9;
+    private static final String COLUMN_TRACK_ID = "track_id";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_START_AT = "start_at";
+    private static final String COLUMN_END_AT = "end_at";
+    private static final String COLUMN_DM_STATUS = "dm_status";
 
     private int trackId;
     private long downloadId;
@@ -43,23 +44,24 @@
 
     /**
      * Each call moves the cursor forward one row, so repeated calls walk the result set. It
-     * returns null for a null cursor or when no row is left, for example on an empty query. The
-     * fixed column positions only match when the query returns every column in table order.
+     * returns null for a null cursor or when no row is left, for example on an empty query.
+     * Columns are found by name, so their order and any extra columns in the query do not
+     * matter; a query missing one of the columns makes this throw IllegalArgumentException.
      */
     public static Download read(Cursor cursor) {
         Download download = null;
         if (cursor != null && cursor.moveToNext()) {
             download = new Download();
-            download.trackId = cursor.getInt(COLUMN_TRACK_ID);
-            download.downloadId = cursor.getLong(COLUMN_DOWNLOAD_ID);
-            download.filename = cursor.getString(COLUMN_FILENAME);
-            download.status = cursor.getInt(COLUMN_STATUS);
-            download.type = cursor.getInt(COLUMN_TYPE);
-            download.totalBytes = cursor.getLong(COLUMN_TOTAL_BYTES);
-            download.progress = cursor.getInt(COLUMN_PROGRESS);
-            download.startAt = cursor.getLong(COLUMN_START_AT);
-            download.endAt = cursor.getLong(COLUMN_END_AT);
-            download.dmStatus = cursor.getInt(COLUMN_DM_STATUS);
+            download.trackId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRACK_ID));
+            download.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_ID));
+            download.filename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILENAME));
+            download.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            download.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+            download.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+            download.progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS));
+            download.startAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_AT));
+            download.endAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_AT));
+            download.dmStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DM_STATUS));
         }
         return download;
     }
@@ -86,18 +88,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("track_id", trackId);
-        values.put("download_id", downloadId);
+        values.put(COLUMN_TRACK_ID, trackId);
+        values.put(COLUMN_DOWNLOAD_ID, downloadId);
         // The filename may still be null here, as it is for a record from the public constructor;
         // put() then stores a SQL NULL.
-        values.put("filename", filename);
-        values.put("status", status);
-        values.put("type", type);
-        values.put("total_bytes", totalBytes);
-        values.put("progress", progress);
-        values.put("start_at", startAt);
-        values.put("end_at", endAt);
-        values.put("dm_status", dmStatus);
+        values.put(COLUMN_FILENAME, filename);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TOTAL_BYTES, totalBytes);
+        values.put(COLUMN_PROGRESS, progress);
+        values.put(COLUMN_START_AT, startAt);
+        values.put(COLUMN_END_AT, endAt);
+        values.put(COLUMN_DM_STATUS, dmStatus);
         return values;
     }
 
